The downloader repeats itself in two places. The short constructor copies the full constructor's body and writes the default timeouts as bare numbers instead of using the class's own public timeout constants, so the two could drift apart. The scheme dispatch in getStream stores each branch's result in a temporary only to return it. Both should be simpler, with behaviour unchanged.

The one-argument constructor assigns all three fields itself: the application context, then 5000 for the connect timeout and 20000 for the read timeout. The three-argument constructor does the same with caller-supplied values. The one-argument constructor's Javadoc says the timeouts equal CONNECT_TIMEOUT and READ_TIMEOUT. Those constants are declared as 5 * 1000 and 20 * 1000, so the promise holds today only because someone typed matching literals. If either constant is retuned, the short constructor keeps the old numbers and the comment becomes false without anyone noticing. The context line is also duplicated, so any later change to how the context is captured has to be made twice.

The obvious fix is to have the short constructor delegate with this(context, CONNECT_TIMEOUT, READ_TIMEOUT). Then one constructor owns field initialisation and the defaults come from the constants the comment names. I considered only swapping the literals for the constants and keeping both bodies. That fixes the drift in the numbers but leaves the duplicated assignment of context, so delegation is the better choice. Behaviour does not change. For new StreamImageDownloader(context), as used when a StreamOpener is built, the fields are currently context.getApplicationContext(), 5000 and 20000. After the change they are the same: the constants evaluate to exactly 5000 and 20000, and the delegated constructor still calls getApplicationContext(). The existing Javadoc stays accurate, and now the code actually relies on it.

In getStream, every switch branch assigns imageStream, breaks, and falls through to a single return imageStream. The variable adds nothing, because each branch is one call whose result is returned unchanged. Returning straight from each case removes the declaration, the five break statements and the trailing return. The UNKNOWN case still falls into default, which still calls getUnsupportedStream. Because default returns as well, every path through the switch ends in a return or a throw, so the compiler needs no statement after it.

Edge cases stay as they are. An http URI still goes to getHttpStream, and HTTP and HTTPS still share a branch. An unrecognised scheme still reaches getUnsupportedStream, which throws UnsupportedOperationException with the same formatted message. Exceptions from the individual stream methods still propagate unchanged, since nothing catches them in getStream. The order of case labels stays the same. Neither constructor signature changes, so subclasses and callers that pass custom timeouts see no difference.

A test should confirm that a downloader built with only a context carries connectTimeout equal to CONNECT_TIMEOUT and readTimeout equal to READ_TIMEOUT; both fields are protected, so a small subclass in the test can read them. It should also confirm that getStream on a drawable or assets URI returns a readable stream, and that an unknown scheme still raises UnsupportedOperationException.

@@ -42,9 +42,7 @@
 	 * CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds.
 	 */
 	public StreamImageDownloader(Context context) {
-		this.context = context.getApplicationContext();
-		this.connectTimeout = 5000;
-		this.readTimeout = 20000;
+		this(context, CONNECT_TIMEOUT, READ_TIMEOUT);
 	}
 
 	/** 流类型构造器
@@ -66,30 +64,22 @@
 	@Override
 	public InputStream getStream(String imageUri, Object extra) throws IOException {
 		
-		InputStream imageStream;
 		switch (Scheme.ofUri(imageUri)) {
 		case HTTP:
 		case HTTPS:
-			imageStream = getHttpStream(imageUri, extra);
-			break;
+			return getHttpStream(imageUri, extra);
 		case FILE:
-			imageStream = getFileStream(imageUri, extra);
-			break;
+			return getFileStream(imageUri, extra);
 		case CONTENT:
-			imageStream = getContentStream(imageUri, extra);
-			break;
+			return getContentStream(imageUri, extra);
 		case ASSETS:
-			imageStream = getAssetStream(imageUri, extra);
-			break;
+			return getAssetStream(imageUri, extra);
 		case DRAWABLE:
-			imageStream = getDrawableStream(imageUri, extra);
-			break;
+			return getDrawableStream(imageUri, extra);
 		case UNKNOWN:
 		default:
-			imageStream = getUnsupportedStream(imageUri, extra);
+			return getUnsupportedStream(imageUri, extra);
 		}
-		
-		return imageStream;
 	}
 
 	/** 网络流下载方法，最多跟随 MAX_REDIRECTS 次重定向
